Listeners on a MultiFrameList only work fully if they are registered before the other frame lists come into being. One added later never hears about navigation inside lists that already exist, and one that is removed keeps being called by lists that received it earlier. It should be possible to attach or detach a listener at any time and have that apply to every list currently held, so views stay in step.

addPropertyChangeListener today does one thing: it puts the listener into listenerList. Its own comment admits that lists which already exist do not get the listener, and the comment on the field says that only lists created later by add receive copies. So whether a listener follows navigation in a given list depends on whether it is registered before that list is created. removePropertyChangeListener has the mirrored gap: it takes the listener out of listenerList and never touches the copies that were handed to other lists.

Take a MultiFrameList that holds itself under key A and a second list under key B, and register a listener L now. Under the present lines L lands in listenerList only, so a frame change fired by the list for B reaches L zero times. With the new lines L is also registered with the list for B and is called for that change. Now take L registered before B exists, so that B's list receives a copy, and then removed. At present listenerList forgets L while B's list still calls it; afterwards both have dropped it.

I want to pass the listener on at the moment it is added or removed, by walking the values of frameLists. The other route is to have the wrapper subscribe to each inner list and forward its events, but that changes who delivers events that already arrive through the copies, and it risks delivering them twice. Extending the existing copy scheme keeps delivery for early listeners as it is. The back, forward, up and go-into actions of TablesViewActionGroup that go through getActive are built right after the MultiFrameList itself, so they probably register before any second list exists and should notice nothing new.

The one trap is that this object is itself a value in frameLists. Calling addPropertyChangeListener on every value would re-enter the override without end, so both loops have to skip this by identity. The first registration probably comes from the frame source while the map is still empty, in which case the loop simply has nothing to do; that order in the constructor is worth checking. Removal must stay harmless after dispose, when listenerList is null, so I turn the existing check into an early return that also protects the walk over the map. A caller that registers the same listener directly with an inner list will lose that registration too when it removes the listener here, which fits the idea that detaching applies everywhere.

The comments on the field and on the add method describe the old limit and become false, so they change along with the behaviour. A test should create a second list, add a listener afterwards, navigate in that list and expect a call, then remove the listener, navigate again and expect silence. It should also add a listener while only the initial list exists, to pin down that the call returns, and remove one after dispose without an exception.

@@ -140,7 +140,8 @@
      */
     private Map frameLists;
     /**
-     * Listeners of this MultiFrameList. Only lists created later by add receive copies.
+     * Listeners of this MultiFrameList. All but the first, which belongs to the frame source, are
+     * also registered with every other list in frameLists.
      */
     private ListenerList listenerList;
     private FrameList active;
@@ -269,16 +270,32 @@
     }
     
     /**
-     * Lists that already exist do not get this listener.
+     * Registers the listener here and with every other list that already exists, so it is told
+     * about frame changes in all of them no matter when it is added.
      */
     public void addPropertyChangeListener(IPropertyChangeListener listener) {
-        listenerList.add(listener);  
-    }
-    
+        listenerList.add(listener);
+        Object[] lists = frameLists.values().toArray();
+        for (int i = 0; i < lists.length; i++) {
+            // This list is in the map too. Calling it here would re-enter this method forever.
+            if (lists[i] != this)
+                ((FrameList) lists[i]).addPropertyChangeListener(listener);
+        }
+    }
+    
+    /**
+     * Removes the listener here and from every other list that currently exists.
+     */
     public void removePropertyChangeListener(IPropertyChangeListener listener) {
-        // listenerList is null after dispose.
-        if (listenerList != null)
-            listenerList.remove(listener);
+        // listenerList and frameLists are null after dispose.
+        if (listenerList == null)
+            return;
+        listenerList.remove(listener);
+        Object[] lists = frameLists.values().toArray();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] != this)
+                ((FrameList) lists[i]).removePropertyChangeListener(listener);
+        }
     }
 
     /**
